When someone types a blank folder name, or the name of a folder that already exists, and taps OK in the new folder dialog, the dialog closes and no folder is made. Nothing explains this, and the typed text is lost. We want the dialog to show, while the user is typing, whether the current name can be used: OK should be tappable only for a name that would really create a folder, including when the dialog first opens. Which names are accepted, and what the listeners receive, must stay the same.

The positive button handler reads the field, trims it, and calls the listeners only if the result is not empty and no entry in `folders` has the same `folderName`. There is no else branch. An `AlertDialog` dismisses itself after any button set through the builder is tapped, so a refused name ends exactly like a successful one from the user's side: the dialog goes away. The only difference is that `onAdd` and `onAddFolderFinish` are never called. The rule itself is sensible, but the user learns of it too late, if at all.

Suppose there is one folder called "Fav" and the user types "Fav " with a trailing space. Today OK can be tapped, the handler trims the text to "Fav", finds it in `folders`, skips both listeners, and the dialog closes. With the new behaviour the same text leaves OK disabled, so the dialog stays open with the text still there to correct. If the user changes it to "fav", the comparison is case-sensitive, so OK becomes enabled and a tap passes "fav" to `onAdd`, just as it does now. A field holding only spaces trims to an empty string and also leaves OK disabled.

I considered leaving OK enabled and replacing its click listener after the dialog is shown, so that a bad name would simply not dismiss it. That keeps the text, but a tap that does nothing is almost as puzzling as a dialog that vanishes. Setting an error on the `EditText` would explain more, but it needs wording, and a proper message means new translated string resources. Disabling the button needs no text and gives the answer before the tap, so I prefer it. It does not say why a name is refused, and a message could be added later on top of the same check.

The check must exist only once, because a button that disagrees with its own handler would be worse than the present behaviour. I move the rule into `newFolderName`, which takes the typed text and returns the trimmed name, or null when the name is blank or taken. The handler and the button state both use it. The comment about "Fav " and "fav" moves there with the comparison it describes. The handler still tests the result for null, which costs nothing and means the listeners never depend on the button state alone.

For that to work, the folder list has to be reachable outside `onCreateDialog`, so `folders` becomes a property that is filled from the arguments at the same point as before. Its type is `List<FolderInfo>` with an empty default, and the fallback for a missing argument stays an empty list. I also keep a reference to the field in `nameInput`, because the first check has to happen after `onCreateDialog` has returned. The handler itself goes on reading the local `input`.

The timing of that first check matters. `getButton` gives nothing useful until the `AlertDialog` has been shown, and `DialogFragment` shows it in its own `onStart`. Setting the state inside `onCreateDialog` would therefore do nothing, so I override `onStart`, call `super` first, and then update the button from the current text. This covers a default name that is empty or already taken: OK starts out disabled. It also runs again whenever the fragment is restarted, which is harmless because the result depends only on the text and the folders.

After that, a `TextWatcher` on the field updates the button following every change, including pastes and deletions. I register it after `setText`, so filling in the default name does not trigger it before there is a button to update. `updateOkButton` uses safe calls for both the dialog and the button, so a call at an odd moment has no effect. In `onDestroyView` I clear `nameInput`, so that the fragment does not hold on to a view from a dialog that is gone.

For callers the contract is unchanged. `MoveToFolderDialog` opens this dialog through `AddFolderDialog.create`, and I leave that function alone. An accepted name still goes to `onAdd` first, trimmed as before. The one visible difference is that OK no longer works as a way to close the dialog on an unusable name; Cancel is still there for that. The class comment says that such a name is refused, so I extend it to say how.

A test should open the dialog with a folder "Fav" and a free default name and check that OK is enabled. It should then set the text to "Fav ", to spaces only and to "fav", expecting disabled, disabled and enabled in that order. A second case should open it with an empty default name and expect OK to be disabled before any typing. A last one should tap OK on " New " and check that `onAdd` gets "New".

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.hotbuku.hotbuku.R
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a new folder's name, filled with a free default name. A name that is blank or already
- * a folder's is refused. On OK the add listener gets the name, then the finish listener gets the
+ * a folder's is refused: OK stays disabled for as long as the field holds one.
+ * On OK the add listener gets the name, then the finish listener gets the
  * arguments naming the new folder (under BUNDLE_DIALOG_SELECTED_FOLDER), as the move dialog's
  * folder choice does.
  */
@@ -29,6 +32,12 @@
     private var onAdd: Callback2? = null
     private var onAddFolderFinish: Callback2? = null
 
+    /** The existing folders, read from the arguments when the dialog is created. */
+    private var folders: List<FolderInfo> = emptyList()
+
+    /** The name field of the current dialog, or null while there is none. */
+    private var nameInput: EditText? = null
+
     fun setOnAddListener(listener: Callback2): AddFolderDialog = apply { onAdd = listener }
 
     fun setOnAddFolderFinishListener(listener: Callback2): AddFolderDialog =
@@ -36,20 +45,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val folders = args.getParcelableArrayList<FolderInfo>(FOLDERS) ?: arrayListOf()
+        folders = args.getParcelableArrayList<FolderInfo>(FOLDERS) ?: arrayListOf()
         val input = EditText(requireContext()).apply {
             setSingleLine()
             setText(args.getString(DEFAULT_NAME, ""))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = updateOkButton(s)
+            })
         }
+        nameInput = input
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.new_collection, "").trim())
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // Names are compared case-sensitively after trimming: with a folder "Fav", the
-                // input "Fav " is refused but "fav" is accepted.
-                if (name.isNotEmpty() && folders.none { it.folderName == name }) {
+                val name = newFolderName(input.text)
+                if (name != null) {
                     onAdd?.invoke(name)
                     // The new folder's count is the number of book ids passed to create, or 0 when
                     // they were null.
@@ -62,6 +77,32 @@
                 }
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it is shown, which super.onStart does.
+        nameInput?.let { updateOkButton(it.text) }
+    }
+
+    override fun onDestroyView() {
+        nameInput = null
+        super.onDestroyView()
+    }
+
+    /** Lets OK be tapped only while the typed text would create a folder. */
+    private fun updateOkButton(typed: CharSequence) {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = newFolderName(typed) != null
+    }
+
+    /** Returns the trimmed name, or null when it is blank or already a folder's. */
+    private fun newFolderName(typed: CharSequence): String? {
+        val name = typed.toString().trim()
+        // Names are compared case-sensitively after trimming: with a folder "Fav", the
+        // input "Fav " is refused but "fav" is accepted.
+        val isNew = name.isNotEmpty() && folders.none { it.folderName == name }
+        return if (isNew) name else null
     }
 
     companion object {
